Loaded ads are single-use, but the Mi plugin keeps handing out and holding on to spent or replaced ad objects.

After an interstitial or rewarded video has been shown, its reference stays in place. A later Show without a fresh Load plays the spent ad again, and the shown interstitial is not released when it closes. When a reload delivers a new banner or interstitial before the old one was shown, the old one is dropped without being destroyed. A refreshed banner leaves the previous banner alive. After banner Dispose, Show can still reach the destroyed ad.

Each format should only show a live, unspent ad. Show without one should report a show failure, and every replaced or finished ad should be released.

The three formats that load before showing all follow the same shape. Load asks the SDK for an ad, and the load callback stores the result in a field: mmBannerAd for the banner, loadedVideo for the rewarded video, and ad for the interstitial. Show then uses that field. What none of them does is treat the stored ad as something with a lifetime. The field is written on each successful load and read on each Show. Apart from the banner and interstitial Dispose, nothing ever clears it or releases what it held.

For the interstitial, Show sets a listener on ad and calls showAd, and the field still points at that ad afterwards. onAdClosed only forwards onClose. Dispose destroys ad only if the field is non-null. If the base class calls Show a second time without a Load in between, the present code calls setInteractionListener and showAd on the same spent object.

Take a concrete sequence: load succeeds with ad A, Show plays A, the user closes it, then Show runs again. Today the second Show replays A. With the new lines, Show copies the field into a local shownAd and sets the field to null before attaching the listener. The second Show finds ad null and reports onShowFailed(-3, "MI interstitial is not loaded"), the same code every other callback failure in this file uses.

Taking the ad out of the field at Show time creates a second obligation. Dispose only destroys what is still in the field, so a shown interstitial would never be destroyed. So the listener destroys shownAd through onDestroy, the same call Dispose uses, right after forwarding onClose in onAdClosed and after forwarding onShowFailed in onAdRenderFail. The caller still sees the same events in the same order; only the release is added. If the base class probably calls Dispose after a close, it now finds ad null and does not destroy the same object twice. I rewrite the Dispose comment so it says only a loaded, unshown ad is destroyed there. The javadoc on the field changes to say Show clears it and reports a failure when it is null.

The interstitial load callback has its own leak. If Load runs twice before any Show, the second callback overwrites ad and the first ad is never destroyed, because Dispose only sees the newer one. The callback now calls onDestroy on the previous ad before replacing it, provided it is non-null and not the same object. The identity check matters because the cached loader in mInterstitials might in principle hand back the same instance, and destroying the ad about to be stored would be wrong.

The rewarded video gets the same consume-on-show treatment. Show fails with "MI rewarded video is not loaded" when loadedVideo is null. Otherwise it moves the ad into a local shownVideo and clears the field, and the listener and showAd use the local. The reward flags bCompleted and bRewarded and the close result bCompleted || bRewarded are untouched.

The video has no destroy call anywhere in this class. MMRewardVideoAd is only ever given a listener and shown, so I do not invent one. Dropping the reference is all that can be done. Dispose, which is empty today, now clears loadedVideo so a video loaded before a Dispose cannot be shown afterwards. I name the local shownVideo rather than video because the class already has a field video holding the loader.

The banner is different, and I deliberately do not make it consume-on-show. The base class probably hides and re-displays banners and may call Show again for the banner already on screen. Today that re-shows the same mmBannerAd, and I keep that behaviour. The real banner problem is refresh. The plugin sets a 30-second banner cooldown, so Load probably runs again while a banner is displayed. The callback then overwrites mmBannerAd, and the banner on screen loses its only reference. The next Show renders the new one into the same container, and the old one is never destroyed. Dispose also misses it, because it only looks at mmBannerAd.

To fix this I track the banner that was last passed to show in a second field, mShownBannerAd. In Show, if a banner is on record and differs from mmBannerAd, it is destroyed before the new one is shown. The new one is then recorded. For example, with B1 loaded and shown, then B2 loaded and shown, the present code leaves B1 alive forever. The new code destroys B1 at the moment B2 is shown. Re-showing B2 later finds mShownBannerAd equal to mmBannerAd and destroys nothing, which matches today.

In the banner load callback, a previously loaded banner is destroyed only if it was never shown, meaning it is neither null, nor the incoming ad, nor mShownBannerAd. That covers B1 loaded, B2 loaded, with no Show in between. A banner on screen is left to the next Show or to Dispose, so a reload never blanks the visible banner before its replacement is ready.

I do not clear the container's views when swapping banners in Show. I cannot be sure whether the SDK attaches the new banner's view during load or during show, so removeAllViews there could wipe the fresh banner. Destroying the old ad object should detach its own view, though that still has to be checked on a device.

Banner Dispose today destroys mmBannerAd and empties the container, but keeps the reference. A Show after Dispose would then call show on a destroyed ad. Dispose now destroys the shown banner when it differs from mmBannerAd, and destroys mmBannerAd when present. It empties the container if either existed, and nulls both fields, so a later Show hits the new guard with "MI banner is not loaded". mmAdBanner is still nulled in every case, so the next Load still rebuilds the loader and reapplies the container layout, as the existing comment says.

Splash is untouched because it loads and renders inside a single Show and keeps no loaded ad between calls. The public surface also does not change: the factories, the plugin name, execute and the analytics and NotifyImpression/NotifyClick reporting are all as before. The only new caller-visible results are the three onShowFailed(-3, …) reports, which replace what is today a NullPointerException or a replay of a spent ad.

Tests should pin down the following:
- An interstitial Show after a completed show, with no reload, yields a show failure and not a second onShow.
- The same holds for the rewarded video.
- The shown interstitial is destroyed exactly once, on close or on render failure, and not again by a following Dispose.
- Two interstitial loads without a Show destroy the first ad.
- A banner shown twice in a row stays alive.
- A banner replaced after a reload is destroyed when its successor is shown.
- Show after banner Dispose reports failure.

@@ -181,17 +181,43 @@
 
                 @Override
                 public void onBannerAdLoaded(List<MMBannerAd> list) {
-                    // Only the first ad of the returned list is kept.
-                    mmBannerAd = list.get(0);
+                    // Only the first ad of the returned list is kept. An earlier ad that was loaded
+                    // but never shown is released here, since nothing else would destroy it.
+                    MMBannerAd loaded = list.get(0);
+                    if (mmBannerAd != null && mmBannerAd != loaded && mmBannerAd != mShownBannerAd)
+                    {
+                        mmBannerAd.destroy();
+                    }
+                    mmBannerAd = loaded;
                     mCallback.onLoadSuccess();
                 }
             });
         }
 
+        /**
+         * The latest successfully loaded banner; Show renders it and keeps it here.
+         */
         MMBannerAd mmBannerAd = null;
+        /**
+         * The banner last passed to show, which may be older than mmBannerAd after a reload; it
+         * is destroyed when a newer banner is shown and by Dispose.
+         */
+        MMBannerAd mShownBannerAd = null;
 
         @Override
         protected void Show() {
+            if (mmBannerAd == null)
+            {
+                mCallback.onShowFailed(-3, "MI banner is not loaded");
+                return;
+            }
+            // A reloaded banner takes the place of the one on screen, so the old one is destroyed
+            // before the new one is shown in the same container.
+            if (mShownBannerAd != null && mShownBannerAd != mmBannerAd)
+            {
+                mShownBannerAd.destroy();
+            }
+            mShownBannerAd = mmBannerAd;
             // The listener is attached at show time, so click state is tracked per display.
             mmBannerAd.show(new MMBannerAd.AdBannerActionListener() {
                 // Passed to onClose so the caller learns whether the banner was clicked before it
@@ -245,11 +271,22 @@
         {
             // Nulling mmAdBanner in every case makes the next Load rebuild the loader and reapply
             // the container layout.
+            // Both the banner on screen and a newer one still waiting for Show are destroyed, and
+            // both fields are cleared so a later Show cannot reach a destroyed ad.
+            if(mShownBannerAd != null && mShownBannerAd != mmBannerAd)
+            {
+                mShownBannerAd.destroy();
+            }
             if(mmBannerAd != null)
             {
                 mmBannerAd.destroy();
+            }
+            if(mShownBannerAd != null || mmBannerAd != null)
+            {
                 mBannerContainer.removeAllViews();
             }
+            mShownBannerAd = null;
+            mmBannerAd = null;
 
             mmAdBanner = null;
         }
@@ -305,11 +342,22 @@
             });
         }
 
+        /**
+         * The latest successfully loaded video; Show takes it and clears this field, so a video
+         * that has been shown is not offered again.
+         */
         MMRewardVideoAd loadedVideo = null;
 
         @Override
         protected void Show() {
-            loadedVideo.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+            if (loadedVideo == null)
+            {
+                mCallback.onShowFailed(-3, "MI rewarded video is not loaded");
+                return;
+            }
+            final MMRewardVideoAd shownVideo = loadedVideo;
+            loadedVideo = null;
+            shownVideo.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 // Both flags start false for each Show, so reward state never carries over between
                 // displays.
                 boolean bCompleted = false;
@@ -356,12 +404,13 @@
             });
 
             // The interaction listener is set before showAd so the first shown event is caught.
-            loadedVideo.showAd(cordova.getActivity());
+            shownVideo.showAd(cordova.getActivity());
         }
 
         @Override
         protected void Dispose() {
-
+            // A video that was loaded but never shown is dropped, so no later Show can play it.
+            loadedVideo = null;
         }
     }
 
@@ -405,6 +454,12 @@
 
                 @Override
                 public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                    // An earlier ad that was loaded but never shown is released before it is
+                    // replaced; nothing else would destroy it once the field moves on.
+                    if (ad != null && ad != mmFullScreenInterstitialAd)
+                    {
+                        ad.onDestroy();
+                    }
                     ad = mmFullScreenInterstitialAd;
                     mCallback.onLoadSuccess();
                 }
@@ -437,13 +492,23 @@
         }
 
         /**
-         * Set by the load callback and cleared by Dispose; Show requires it to be non-null.
+         * Set by the load callback and cleared by Show and Dispose; Show reports a show failure
+         * when it is null.
          */
         private MMFullScreenInterstitialAd ad;
         @Override
         protected void Show()
         {
-            ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+            if (ad == null)
+            {
+                mCallback.onShowFailed(-3, "MI interstitial is not loaded");
+                return;
+            }
+            // The ad is taken out of the field so it cannot be shown twice; it is destroyed once it
+            // closes or fails to render.
+            final MMFullScreenInterstitialAd shownAd = ad;
+            ad = null;
+            shownAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
                 public void onAdShown(MMFullScreenInterstitialAd ad) {
                     mCallback.onShow();
@@ -462,11 +527,13 @@
                 public void onAdClosed(MMFullScreenInterstitialAd ad) {
                     // Interstitial close carries no result flag, unlike banner and video.
                     mCallback.onClose();
+                    shownAd.onDestroy();
                 }
 
                 @Override
                 public void onAdRenderFail(MMFullScreenInterstitialAd ad, int e, String errorMessage) {
                     mCallback.onShowFailed(-3, errorMessage);
+                    shownAd.onDestroy();
                 }
 
                 // Video completion and skip do not affect the reported outcome.
@@ -481,7 +548,7 @@
                 }
             });
 
-            ad.showAd(cordova.getActivity());
+            shownAd.showAd(cordova.getActivity());
         }
 
         @Override
@@ -489,8 +556,9 @@
         {
             if(ad != null)
             {
-                // Only the loaded ad is destroyed and cleared; cached loaders in mInterstitials
-                // are kept for later loads.
+                // Only a loaded ad that has not been shown is destroyed and cleared here, since a
+                // shown ad is destroyed when it closes; cached loaders in mInterstitials are kept
+                // for later loads.
                 ad.onDestroy();
                 ad = null;
             }
